Several count-like values on the user record (login days, password retry count, and the two record totals) are held as text. Every screen that wants them as numbers has to parse them itself. A fresh record, or empty or odd text from the server, then throws instead of giving a number, and bumping the retry count takes a fragile parse-and-format round trip.

The user record should offer these counts as whole numbers directly, reading missing or unreadable text as zero, and offer a simple way to add one to the retry count. The stored text, the existing getters and the data exchanged with the server must stay exactly as they are.

Userinfo keeps euLoginDays, retryPwdNums, euDRecordTotal and euPRecordTotal as Strings. The class comment already warns callers to check each field's type before doing arithmetic. The comment on retryPwdNums spells out what counting costs today: String.valueOf(Integer.parseInt(getRetryPwdNums()) + 1). On a fresh bean that field is null, so the parse throws NumberFormatException. The setter comment adds that a bad count only surfaces when some caller converts it. So every place that needs one of these numbers repeats the same parse, and each one fails the same way on null, empty or padded text.

The bean arrives as the payload of ResultBean<PersonMessageBean> from the network layer. The person screen pulls the Userinfo out with getUserinfo(). The text in these fields therefore comes straight from the server. The bean is the one place where a single lenient reading of them can live.

One option the code suggests is to change the four fields to int. I reject it. It changes what getEuLoginDays and the others return, so every existing caller breaks. It also changes how the payload maps onto the fields. A server that sends "" or a non-numeric value would then fail during deserialization instead of in one caller. The raw text must stay as it is. So I keep the fields, getters and setters untouched and add derived readers beside them.

For names, the comment on the userInfo field already notes that tools reading accessors see property names built from get/set pairs. A getRetryPwdCount() would look like a new property to such tools. It might also show up as an extra key if the bean is ever written out. So I give the readers names without a get prefix: retryPwdCount(), loginDaysCount(), dRecordTotalCount() and pRecordTotalCount(). Each is a plain int method that never throws. The one mutating helper is increaseRetryPwdNums(). It stores retryPwdCount() + 1 back through setRetryPwdNums, so the field still holds text.

All four readers share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and returns 0 if that throws NumberFormatException. That one catch covers the empty string, text with letters, and values beyond the int range. Negative text such as "-3" still parses to -3. I leave that alone, because rejecting it would be a policy the bean has no basis for. The helper is static and private inside the static nested class, so it needs no instance and adds nothing visible outside.

Here is a concrete case. On a fresh Userinfo, retryPwdNums is null. Today the documented round trip throws NumberFormatException at Integer.parseInt(null). With the new code, retryPwdCount() returns 0. Then increaseRetryPwdNums() stores "1", and getRetryPwdNums() afterwards returns "1". A second case: euLoginDays arrives as " 12". Today a caller's Integer.parseInt(" 12") throws because of the leading space. With the new code, loginDaysCount() trims it and returns 12, while getEuLoginDays() still returns " 12" unchanged. Text such as "abc" reads as 0, and so does "99999999999", since it does not fit an int.

One edge remains. If retryPwdNums holds "2147483647", adding one overflows, and increaseRetryPwdNums stores "-2147483648". A retry counter will never get near that. Clamping would add a rule nobody asked for, so I accept plain int arithmetic. Another point is that the lenient reading hides bad data rather than surfacing it. That is the intent for display and counting. Any caller that wants to detect malformed text can still read the raw String from the getter and parse it itself, which then throws exactly as before.

Several comments become false and need mending. The file header says each nested class has no logic beyond getters and setters. It must now say that Userinfo also has count readers and the retry bump, while its getters still return values exactly as stored. The Userinfo class comment must stop telling callers they always have to check types before arithmetic, and point them at the count methods instead. The retryPwdNums field comment should keep its warning about the raw round trip but mention the safe path. The setRetryPwdNums comment currently says a bad count surfaces only when a caller converts it. It should say retryPwdCount reads such text as 0, while a caller's own parse still throws. The getAvatar comment claims every accessor here lacks a fallback. That stays true of getters but not of the new count methods, so I narrow its wording.

PatientInfo and the outer class do not change. Its int region and id-type fields already carry numbers, and its conversion problem against PatientListBean is about a different bean. The existing callers keep compiling and get the same results: getPatientInfo, getUserinfo, and every getter and setter keep their signatures and behavior.

A test should pin down the following. The four readers return 0 for null, "", "   " and "abc". They trim " 12" to 12 and keep "-3" as -3. They return 0 for an out-of-range value. increaseRetryPwdNums turns null into "1" and "4" into "5". The getters keep returning the exact original text after any of the readers has been called.

@@ -1,11 +1,12 @@
 /*
  * Groups two nested records, PatientInfo and Userinfo, under one outer object that holds a
- * reference to each; both references are null until their setters run. Each nested class is a flat
- * set of String and int fields with getters and setters and no other logic, so values come back
- * exactly as stored and no call order is needed. Unlike the list bean, neither the outer class nor
- * its nested classes implement Serializable. Region and id-type values in PatientInfo are ints,
- * while comparable values in PatientListBean are Strings, so moving data between the two needs
- * explicit conversion by the caller.
+ * reference to each; both references are null until their setters run. PatientInfo is a flat set
+ * of String and int fields with getters and setters and no other logic; Userinfo has the same
+ * kind of getters and setters plus a few count methods that read its numeric text as ints and
+ * bump the retry count. Getters return values exactly as stored and no call order is needed.
+ * Unlike the list bean, neither the outer class nor its nested classes implement Serializable.
+ * Region and id-type values in PatientInfo are ints, while comparable values in PatientListBean
+ * are Strings, so moving data between the two needs explicit conversion by the caller.
  */
 package com.fenrarex.user.account.bean;
 
@@ -208,10 +209,25 @@
     /**
      * Static and independent of the outer instance. Several count-like values, such as
      * euLoginDays, retryPwdNums, euDRecordTotal and euPRecordTotal, are Strings, while state
-     * values such as euCheckState and status are ints, so callers must check each field's type
-     * before doing arithmetic or comparing.
+     * values such as euCheckState and status are ints. The count methods read those Strings as
+     * ints, with 0 for null, blank or unreadable text; the getters still return the raw text.
      */
     public static class Userinfo {
+
+        /**
+         * Reads a count held as text. Surrounding spaces are ignored; null, blank, non-numeric
+         * or out-of-range text gives 0, so the count methods never throw.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * createtime, lastedittime and the other time fields are Strings with no format imposed,
@@ -251,9 +267,9 @@
         private int id;
         private String lastedittime;
         /**
-         * A String, so counting needs a round trip such as
-         * String.valueOf(Integer.parseInt(getRetryPwdNums()) + 1); on a fresh bean the field is
-         * null, and Integer.parseInt then throws NumberFormatException.
+         * A String, so arithmetic on the raw value needs a round trip through Integer.parseInt,
+         * which throws NumberFormatException on a fresh bean where the field is null;
+         * retryPwdCount and increaseRetryPwdNums do that round trip and read null as 0.
          */
         private String retryPwdNums;
         private String retryPwdTime;
@@ -487,13 +503,27 @@
         }
 
         /**
-         * Stores whatever text is given, including null, and does no parsing here, so a bad count
-         * surfaces only when a caller converts it.
+         * Stores whatever text is given, including null, and does no parsing here; retryPwdCount
+         * reads null or unreadable text as 0, while a caller's own Integer.parseInt still throws.
          */
         public void setRetryPwdNums(String retryPwdNums) {
             this.retryPwdNums = retryPwdNums;
         }
 
+        /**
+         * retryPwdNums as an int, 0 when it is null, blank or not a whole number.
+         */
+        public int retryPwdCount() {
+            return parseCount(retryPwdNums);
+        }
+
+        /**
+         * Stores retryPwdCount() + 1 back as text, so a null or unreadable count becomes "1".
+         */
+        public void increaseRetryPwdNums() {
+            setRetryPwdNums(String.valueOf(retryPwdCount() + 1));
+        }
+
         public String getRetryPwdTime() {
             return retryPwdTime;
         }
@@ -527,8 +557,8 @@
         }
 
         /**
-         * Returns the stored String or null. As with every accessor in this class, there is no
-         * fallback value.
+         * Returns the stored String or null. Like every getter in this class, it has no fallback
+         * value; only the count methods map missing text to 0.
          */
         public String getAvatar() {
             return avatar;
@@ -537,5 +567,26 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * euLoginDays as an int, 0 when it is null, blank or not a whole number.
+         */
+        public int loginDaysCount() {
+            return parseCount(euLoginDays);
+        }
+
+        /**
+         * euDRecordTotal as an int, 0 when it is null, blank or not a whole number.
+         */
+        public int dRecordTotalCount() {
+            return parseCount(euDRecordTotal);
+        }
+
+        /**
+         * euPRecordTotal as an int, 0 when it is null, blank or not a whole number.
+         */
+        public int pRecordTotalCount() {
+            return parseCount(euPRecordTotal);
+        }
     }
 }
